The Georgia area-code lookup only matches when the county, city or place string is exactly a listed name, apart from case. Input that differs only in punctuation or spacing is treated as unknown. Examples are "St. Marys", "Mt. Airy", " Chatham " with stray spaces, a doubled space inside "Ty  Ty", and "Robins A.F.B.". Such input falls through to a later level or to the "404" default, even though the intended name is obvious. Periods and irregular whitespace should not change the answer. Spelled-out forms such as "Mount Airy" should still be treated as different names, and null arguments should behave as they do today.

Each of the three levels in getAreaCode_US_Georgia compares its argument against long chains of equalsIgnoreCase calls. The file's own comments state the limit plainly: a level matches only when the whole string equals a listed name, and nothing is trimmed or normalised. Case is handled, but a period, a leading space, a trailing space or a doubled space makes the string unequal to every entry. The lookup then moves on as if the name were unknown.

The comments list several inputs that lose out this way. " Tifton" and "St. Marys" fail in the city slot. " Chatham" fails in the county slot. "Mt. Airy" fails even though "Mt Airy" is listed. Place names such as "Robins AFB" must be typed with exactly one space and no periods. These are normal ways for a person or an upstream form to write the names, so the current strictness is a real gap. It is not a deliberate rule that callers depend on.

A wrong result here is worse than an error, because a miss is silent. Take city "St. Marys" with county and place null. The county block is skipped and no city list matches. The place block is skipped because place is null, so the method returns default_Area_Code, "404". The correct answer is "912". Worse, the closing comment says callers cannot tell the fallback from a real match, so nothing downstream can notice.

The precedence rules make this more than a missed lookup. County " Chatham" with city "Atlanta" today returns "404". The county string matches nothing, so the city level runs and the Atlanta branch assigns "404". With tidied input, the county matches the 912 branch and the result is "912". That difference is the point of the change, and a caller will see it. Padding on a county value currently lets the city override the county. After the change the county decides, as the file's ordering intends.

I want one tidying step applied to all three arguments before any level reads them. It drops periods, collapses any run of whitespace (spaces, tabs, line breaks) into a single space, and trims the ends. Case stays as it is because every comparison already ignores it. This lives in a small private static helper at the bottom of the class, called once per argument right after default_Area_Code is declared. I reassign county, city and place to the tidied values rather than introducing new locals. That way the hundreds of existing equalsIgnoreCase calls keep reading the same variable names and none of the lists change.

The code itself suggests an alternative: add each variant spelling to the lists. The file already does this for case, with "Barney"/"BARNEY", "Morris"/"MORRIS", "Armuchee"/"ARMUCHEE" and "RISING FAWN"/"Rising Fawn". Those duplicates are redundant under equalsIgnoreCase, which shows how list-patching piles up without covering the general problem. Adding "St. Marys", " St Marys", "St Marys " and so on per name cannot keep up. Tidying the input once covers every name in every level, including names added later.

I considered turning periods into spaces instead of deleting them. That would handle "St.Marys" with no space, but it would break "Robins A.F.B.", which would become "Robins A F B" and never equal "Robins AFB". Deleting periods handles the far more common "St. Marys" and "Mt. Vernon", and the dotted initialism as well. "St.Marys" written without a space becomes "StMarys" and still misses. I accept that edge.

I also rejected expanding or contracting "Saint" and "Mount". The city list holds "SAINT GEORGE" while the place list holds "St George". Rewriting "Saint" to "St" would stop city "Saint George" from matching the entry it matches today. Rewriting the other way would break the place entry. Spelled-out and abbreviated forms therefore stay distinct names. The comments that mention "Mount Airy" and "Saint Marys" keep saying that those do not match.

The key safety property is that no value which matches today can change its result. Every listed name is already in tidy form: no periods, no leading or trailing whitespace, no double spaces. A string that equals a listed name ignoring case therefore tidies to itself, reaches the same branch at the same level, and gets the same code. Only strings that currently miss a level can behave differently, by now matching at that level. That is exactly the widening the task asks for.

Nulls need care because each level is guarded by a null check, and a null argument means skip this level. The helper must return null for null so those guards still work. A whitespace-only argument tidies to "". The empty string equals no listed name, so that level runs, finds nothing and falls through, just as an empty string does today. The areaCode sentinel is unaffected, since it is a separate local that the helper never touches.

Several comments become false and need rewording:
- The file header says nothing is trimmed or normalised.
- The last county branch comment cites " Chatham" as a value that falls through.
- The city-level comment says " Tifton" and "St. Marys" fall through.
- The 706 comment says "Mt. Airy" with a period does not match.
- The 912 city comment says abbreviations must match exactly.
- The 478 place comment says "Robins AFB" must match including the space.
- The 912 place comment says only the exact "St George" spelling matches.

Each should describe matching after tidying, while keeping the points about spelled-out forms that are still true.

The caller in United_States passes detail1, detail2 and detail3 straight through to getAreaCode_US_Georgia. The signature, the method name and the return type stay as they are, so that call compiles unchanged. Callers passing clean, listed names get identical results. Only callers passing padded or dotted names see different codes, which is the intended correction.

A test should pin down the following cases:
- City "St. Marys" gives "912" and city "Mt. Airy" gives "706".
- City "Ty\tTy" with a tab gives "229".
- County " Chatham " alone gives "912", and with city "Atlanta" it also gives "912" instead of "404".
- Place "Robins A.F.B." gives "478".
- City "Mount Airy" and place "Saint George" still fall through to "404".
- All-null arguments and a whitespace-only county with null city and place still give "404".
- A sample of listed names from each branch return exactly what they return today.

@@ -2,9 +2,10 @@
  * Maps a Georgia county, city or place name to a three-digit area code string through one static
  * method that keeps no state between calls. The three arguments are tried in a fixed order:
  * county, then city, then place. Each level runs only while no code has been found, so the first
- * level that matches decides the result. A level matches only when the whole string equals a
- * listed name, ignoring case; nothing is trimmed or normalised, and the name lists are fixed in
- * the code. When no level matches, the method returns "404".
+ * level that matches decides the result. Each argument is first tidied: periods are dropped,
+ * runs of whitespace become one space, and leading and trailing whitespace is removed. A level
+ * then matches only when the whole tidied string equals a listed name, ignoring case; the name
+ * lists are fixed in the code. When no level matches, the method returns "404".
  */
 package com.sample.areacode;
 
@@ -31,6 +32,16 @@
         // Fallback returned when no level matches. It is the same value the Atlanta city branch
         // assigns.
         String default_Area_Code = "404";
+
+        // Tidy the three arguments once, before any level reads them. "St. Marys", " Chatham " and
+        // "Robins  AFB" become "St Marys", "Chatham" and "Robins AFB", so input that differs from a
+        // listed name only in periods or spacing still matches. Every listed name is already in
+        // this tidy form, so any value that matched before matches the same list now. A null
+        // argument stays null and its level is still skipped; a blank one becomes "" and matches
+        // nothing.
+        county = normaliseName(county);
+        city = normaliseName(city);
+        place = normaliseName(place);
 
         // COUNTY LEVEL
 
@@ -64,9 +75,10 @@
                 areaCode = "770";
             } else if (county.equalsIgnoreCase("Bryan") || county.equalsIgnoreCase("Charlton") || county.equalsIgnoreCase("Chatham") || county.equalsIgnoreCase("Clinch") || county.equalsIgnoreCase("Liberty") ||
                     county.equalsIgnoreCase("Pulaski") || county.equalsIgnoreCase("Stewart") || county.equalsIgnoreCase("Treutlen") || county.equalsIgnoreCase("Ware")) {
-                // This is the last county branch. An empty county string, one with extra spaces
-                // such as " Chatham", or a longer name such as "Fort Stewart" matches none of the
-                // county lists and falls through to the city level. Four names in the 229 county
+                // This is the last county branch. An empty county string or a longer name such as
+                // "Fort Stewart" matches none of the county lists and falls through to the city
+                // level. Extra spaces no longer hide a county: " Chatham" is tidied to "Chatham"
+                // before this chain runs and matches here. Four names in the 229 county
                 // list ("Colquitt", "Dawson", "Morgan" and "Quitman") also appear in the 229 city
                 // list, so they give the same code in either slot. Example: county "ware", city
                 // null gives "912".
@@ -76,11 +88,12 @@
 
         // CITY LEVEL
         if (areaCode.equals("") && city != null) {
-            // Reached only when the county was null or not listed. Matching ignores case but not
-            // spacing or punctuation. "ty ty" and "TY TY" match, while " Tifton", "Mount Airy" or
-            // "St. Marys" do not and fall through to the place level. Within this chain the first
-            // branch whose list holds the name wins, so a name added to two lists takes the
-            // earlier code.
+            // Reached only when the county was null or not listed. Matching ignores case, and the
+            // tidying step has already removed periods and extra spacing, so "ty ty", "TY  TY",
+            // " Tifton" and "St. Marys" all match. Spelled-out forms are different names:
+            // "Mount Airy" is not "Mt Airy" and falls through to the place level. Within this
+            // chain the first branch whose list holds the name wins, so a name added to two lists
+            // takes the earlier code.
             if (city.equalsIgnoreCase("Abbeville") || city.equalsIgnoreCase("Adel") || city.equalsIgnoreCase("Alapaha") || city.equalsIgnoreCase("Albany") || city.equalsIgnoreCase("Americus")
                     || city.equalsIgnoreCase("Andersonville") || city.equalsIgnoreCase("Arabi") || city.equalsIgnoreCase("Arlington") || city.equalsIgnoreCase("Ashburn") ||
                     city.equalsIgnoreCase("Attapulgus") || city.equalsIgnoreCase("Baconton") || city.equalsIgnoreCase("Bainbridge") || city.equalsIgnoreCase("Barney") || city.equalsIgnoreCase("BARNEY") ||
@@ -201,8 +214,8 @@
                 // this list, falls to the 770 branch and gives "770". Likewise "Canon" (706) and
                 // "Canton" (678) resolve independently, and so do "Martin" and "Martinez", which
                 // both sit here. The pairs "Armuchee"/"ARMUCHEE" and "RISING FAWN"/"Rising Fawn"
-                // each match the same inputs twice over. Abbreviated forms must match exactly: "Mt
-                // Airy" matches, but "Mt. Airy" with a period does not.
+                // each match the same inputs twice over. Abbreviated forms are matched after
+                // tidying: "Mt Airy" and "Mt. Airy" both match, but "Mount Airy" does not.
                 areaCode = "706";
             } else if (city.equalsIgnoreCase("Aragon") || city.equalsIgnoreCase("Auburn") || city.equalsIgnoreCase("Bethlehem") || city.equalsIgnoreCase("Bogart") || city.equalsIgnoreCase("Brooks") ||
                     city.equalsIgnoreCase("Dacula") || city.equalsIgnoreCase("Fairburn") || city.equalsIgnoreCase("Flovilla") || city.equalsIgnoreCase("Gillsville") ||
@@ -243,8 +256,9 @@
                     city.equalsIgnoreCase("Tybee Island") || city.equalsIgnoreCase("Uvalda") || city.equalsIgnoreCase("Vidalia") || city.equalsIgnoreCase("WAVERLY") ||
                     city.equalsIgnoreCase("Waycross") || city.equalsIgnoreCase("West Green") || city.equalsIgnoreCase("Willacoochee") || city.equalsIgnoreCase("Woodbine")) {
                 // This is the last city branch. If it fails too, areaCode is still empty and the
-                // place level runs with the third argument. Abbreviations must match exactly: "St
-                // Marys" and "Mt Vernon" match here, while "Saint Marys" does not. "SAINT GEORGE"
+                // place level runs with the third argument. Abbreviations are compared after
+                // tidying: "St Marys", "St. Marys" and "Mt. Vernon" match here, while "Saint Marys"
+                // does not. "SAINT GEORGE"
                 // matches "Saint George" in any capitalisation, so that spelling works in the city
                 // slot even though the place list only holds "St George". Example: city
                 // "Savannah", place "Sea Island" gives "912" from this branch, and the place
@@ -270,9 +284,10 @@
                 // The slot a name arrives in decides whether it is seen. "Bonaire" and "Warthen"
                 // exist only in this place list. So county null, city "Bonaire", place null finds
                 // no city match, skips the place level because place is null, and returns the
-                // "404" fallback. The same name passed as place returns "478". "Robins AFB" must
-                // match including the space and suffix. It is distinct from the city "Warner
-                // Robins", which gives "478" from the city level.
+                // "404" fallback. The same name passed as place returns "478". "Robins AFB" needs
+                // the suffix; "Robins A.F.B." and "Robins  AFB" are tidied to it and match, while
+                // "Robins" alone does not. It is distinct from the city "Warner Robins", which
+                // gives "478" from the city level.
                 areaCode = "478";
             } else if (place.equalsIgnoreCase("Appling") || place.equalsIgnoreCase("Cherry Log") || place.equalsIgnoreCase("Cloudland") ||
                     place.equalsIgnoreCase("Dewy Rose") || place.equalsIgnoreCase("Eastanollee") || place.equalsIgnoreCase("Ellerslie") ||
@@ -291,8 +306,8 @@
                     place.equalsIgnoreCase("Sapelo Island") || place.equalsIgnoreCase("Sea Island") || place.equalsIgnoreCase("St George") ||
                     place.equalsIgnoreCase("Townsend") || place.equalsIgnoreCase("Waverly") || place.equalsIgnoreCase("Waynesville") || place.equalsIgnoreCase("White Oak")) {
                 // "Hortense", "Mershon", "Townsend" and "Waverly" are also in the 912 city list,
-                // and "St George" corresponds to the city entry "SAINT GEORGE". Only this exact
-                // spelling matches here, and "Saint George" as place does not.
+                // and "St George" corresponds to the city entry "SAINT GEORGE". "St. George" is
+                // tidied to this spelling and matches too, but "Saint George" as place does not.
                 areaCode = "912";
             }
         }
@@ -314,4 +329,24 @@
             return default_Area_Code;
         }
     }
+
+    /**
+     * Tidies a county, city or place argument before it is compared with the name lists.
+     * Periods are dropped, so "St. Marys" becomes "St Marys" and "Robins A.F.B." becomes
+     * "Robins AFB"; runs of whitespace (spaces, tabs, line breaks) become one space; and
+     * leading and trailing whitespace is removed. Case is left alone because every comparison
+     * already ignores it. "Saint" and "Mount" are not shortened, since the lists treat them as
+     * different names from "St" and "Mt".
+     *
+     * @param name - County, City or Place as passed by the caller
+     *
+     * @return the tidied name, or null when name is null so its level is still skipped
+     */
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String withoutPeriods = name.replace(".", "");
+        return withoutPeriods.replaceAll("\\s+", " ").trim();
+    }
 }
